When an update download breaks off partway, for example because the connection drops or the 10-minute timeout runs out, the next attempt throws away everything already received and fetches the whole installer again. On slow or unreliable links a large installer may then never finish. The updater should continue from the bytes it already holds when the server supports ranged requests. The downloaded file must still be accepted only after the published SHA-256 matches. Servers that ignore ranges, and entries without a published digest, must keep working exactly as they do now.

Right now `download` opens `fileName + ".part"` with a plain `Files.newOutputStream(part)`, which truncates it. So whatever an earlier, interrupted attempt left in that file is lost. The comment above it says so openly: "There is no resume here: the .part file is truncated on every attempt". The request has only a `User-Agent` header, and anything other than a 200 answer is an error. The `.part` file survives an interruption in only one way. If the copy loop throws partway, the try-with-resources closes the stream and the exception propagates before the digest check. Only a mismatch deletes the part. So the bytes are sitting on disk, and we simply never use them.

The feature is to continue that file with an HTTP Range request. The standard way is to send `Range: bytes=N-`, where N is the current size of the part. A server that supports it answers 206 with a `Content-Range` header beginning `bytes N-`, and the body is appended. A server that ignores ranges answers 200 with the whole body, and then we truncate and write from zero, exactly as today. That fallback keeps servers without range support working with no extra code path.

The most important design decision is when to attempt a resume at all. The `.part` name comes from `fileName` alone. Nothing guarantees that a leftover part belongs to the same build the server now publishes. If `sha256` is empty, nothing at the end would catch a file stitched together from two builds, so I resume only when a digest is published. With a digest, a wrong splice ends in the existing mismatch branch. That branch deletes the part and throws `ChecksumMismatch`, so the next attempt starts clean on its own. This matches how reuse of a finished target already works: the comment there says only a published digest allows reuse.

The second guard uses `sizeBytes`, which `parse` fills in from `size_bytes` or sets to -1. When the size is known and the part already holds that many bytes or more, there is nothing left to ask for. A range starting at or past the end would only draw a 416, so I treat the offset as 0 and fetch the whole file. I keep this in a small private helper, `resumeOffset`, so that `download` reads as a straight sequence.

The request building currently sits inline in one `Download.send` call. Because there may now be two requests, I move it into a private `request(http, from)`. It builds the same request as today, with the same timeout, the same `User-Agent` header and `GET`. It adds the Range header only when `from > 0`. With `from == 0` the request is identical to the present one, so a first-time download sends exactly what it sends today.

There are answers to handle besides 206 and 200. A 416 means the server cannot serve from our offset, perhaps because the file shrank. A 206 whose `Content-Range` does not start at our offset would splice bytes in the wrong place. In both cases I close the body unread, as the code already does for errors, set the offset back to 0, and send one plain request. After that, the existing rule holds: anything but 200 throws `IOException` with the same "answered" message. I considered trusting any 206 without checking the header, but a proxy that returns a different range would then corrupt the file. The digest would catch it, but only after the whole transfer. Checking `Content-Range` up front is cheap.

The decision to append is a single boolean. It is true only when the offset is still positive and the status is 206. The error check becomes "status is not 200 and we are not appending". A 206 to a request that asked for no range therefore still throws, as now. When not appending, `Files.newOutputStream(part)` truncates as before. When appending, I open with `StandardOpenOption.APPEND`, which needs one new import next to `StandardCopyOption`.

Progress has to reflect the bytes already held. The caller's progress consumer reports bytes received so far, and the reuse branch already reports `Files.size(target)`. So when appending, `total` starts at the offset and I report it once before reading. The bar then jumps to where the earlier attempt stopped instead of restarting at 0. When not appending, `total` starts at 0 and nothing extra is reported, so the sequence of values is exactly what it is today.

Take an example. A previous attempt left 4096 bytes in the part, the digest is non-empty and `size_bytes` is 10000. Today the request has no Range header and the server sends all 10000 bytes. The part is truncated, and progress climbs from the first buffer to 10000. Under the new code the request carries `Range: bytes=4096-`. A range-capable server answers 206 with `Content-Range: bytes 4096-9999/10000`, and 5904 bytes are appended. Progress reports 4096 first and then climbs to 10000, and the digest of all 10000 bytes is checked as before. If the same server ignores the header and answers 200, the behaviour is identical to today's.

A second example is a leftover part from an older build. It has 4096 bytes, and the new build's digest is published. The resume goes ahead and the server appends the new build's tail. The digest then differs, the part is deleted, and `ChecksumMismatch` is thrown with the same message as today. The retry after that has no part and downloads cleanly. That costs one wasted partial transfer, which I accept as the price of not keeping extra metadata beside the part. Adding a sidecar file recording the digest would be tighter, but it adds a stored format for a rare case.

Comments have to follow. The "There is no resume here" comment becomes false, so I rewrite it to describe when the part is continued and when it is truncated. I keep the part about the target being replaced only after the digest checks out. The header comment says download "streams that entry's URL into a .part file". I extend it to mention continuing a leftover part when a digest is published. Nothing in `parse`, the record components or the `download` signature changes. The existing test calls `download(dir, null)`, and the forged-digest case still has no part at first and still ends in `ChecksumMismatch`.

Tests should pin down several cases. A part holding a prefix of the real file is completed through a 206 and passes the digest. A server answering 200 to a Range request still yields the correct file. An entry with an empty `sha256` never sends a Range header. A stale part with the wrong prefix ends in `ChecksumMismatch` and leaves no part behind. A part at least as long as `sizeBytes` triggers a full, unranged request.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable installer build and fetches it. parse reads a JSON answer with a
  * top-level version and a files array, and takes the first entry whose os, arch and format all
- * equal the caller's. download streams that entry's URL into a .part file beside the target and
- * checks its SHA-256 with LocalReleaseSource.sha256. Only a file that passes is moved into place,
- * under the sanitised file name.
+ * equal the caller's. download streams that entry's URL into a .part file beside the target,
+ * continuing one left by an interrupted attempt when the entry publishes a digest, and checks its
+ * SHA-256 with LocalReleaseSource.sha256. Only a file that passes is moved into place, under the
+ * sanitised file name.
  */
 package org.calnetix.setup.release;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.function.LongConsumer;
 
@@ -74,22 +76,35 @@
 			if (progress != null) progress.accept(Files.size(target));
 			return target;
 		}
-		// There is no resume here: the .part file is truncated on every attempt, and the target is
-		// replaced only after the digest checks out.
+		// A .part file left by an interrupted attempt is continued with a Range request, but only
+		// when a digest is published, since only the digest can tell whether the pieces belong
+		// together. Otherwise, or when the server answers with the whole file, the .part file is
+		// truncated and written from the start. The target is replaced only after the digest
+		// checks out.
 		Path part = dir.resolve(fileName + ".part");
+		long offset = resumeOffset(part);
 		HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10))
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
-		HttpResponse<InputStream> response = Download.send(http,
-				HttpRequest.newBuilder(url).timeout(Duration.ofMinutes(10))
-						.header("User-Agent", Download.userAgent()).GET().build(),
-				HttpResponse.BodyHandlers.ofInputStream());
-		if (response.statusCode() != 200) {
+		HttpResponse<InputStream> response = request(http, offset);
+		if (offset > 0 && (response.statusCode() == 416
+				|| response.statusCode() == 206 && !continuesAt(response, offset))) {
+			// The server cannot hand over the rest from where the piece ends, so the piece is
+			// dropped and the whole file is asked for instead.
+			response.body().close();
+			offset = 0;
+			response = request(http, 0);
+		}
+		boolean append = offset > 0 && response.statusCode() == 206;
+		if (response.statusCode() != 200 && !append) {
 			// The body is closed unread to release the connection before the error is thrown.
 			response.body().close();
 			throw new IOException(url.getHost() + " answered " + response.statusCode());
 		}
-		long total = 0;
-		try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(part)) {
+		long total = append ? offset : 0;
+		if (progress != null && total > 0) progress.accept(total);
+		try (InputStream in = response.body(); OutputStream out = append
+				? Files.newOutputStream(part, StandardOpenOption.APPEND)
+				: Files.newOutputStream(part)) {
 			byte[] buffer = new byte[64 * 1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -108,6 +123,29 @@
 		return target;
 	}
 
+	/** How many bytes of {@code part} an earlier attempt left that are worth continuing from, or 0. */
+	private long resumeOffset(Path part) throws IOException {
+		if (sha256.isEmpty() || !Files.isRegularFile(part)) return 0;
+		long have = Files.size(part);
+		// A piece as long as the published size or longer has nothing left to ask for; the whole
+		// file is fetched again.
+		return sizeBytes >= 0 && have >= sizeBytes ? 0 : have;
+	}
+
+	/** Requests the update, from byte {@code from} onwards when it is above 0. */
+	private HttpResponse<InputStream> request(HttpClient http, long from) throws IOException {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(url).timeout(Duration.ofMinutes(10))
+				.header("User-Agent", Download.userAgent());
+		if (from > 0) builder.header("Range", "bytes=" + from + "-");
+		return Download.send(http, builder.GET().build(), HttpResponse.BodyHandlers.ofInputStream());
+	}
+
+	/** Whether a partial answer starts exactly where the bytes already held end. */
+	private static boolean continuesAt(HttpResponse<?> response, long offset) {
+		return response.headers().firstValue("Content-Range")
+				.map(v -> v.trim().startsWith("bytes " + offset + "-")).orElse(false);
+	}
+
 	private static String text(JsonObject o, String name) {
 		JsonElement e = o.get(name);
 		return e == null || e.isJsonNull() ? "" : e.getAsString().trim();
